A cart prompt can only be given its entries as one finished list, so a caller that finds them one by one must first build a list of its own. Let entries be added to the prompt singly, in chained calls, without altering any list the caller handed over earlier.

The header comment gives a caller two ways to supply entries: pass the whole list to the constructor or set it later. Either way the caller needs a complete list before the params object is useful. FreshCheckoutActivity does both: it constructs the params from models in one place, and in another sets the title first and hands the models over afterwards. A caller that comes across entries one at a time, or has just one, has to keep a temporary list only to pass it on. The remaining options are chained on the object, so appending an entry fits the same style.

The delicate part is ownership. The constructor stores the caller's list object itself, as its comment says. The short route, calling add on that stored list, would make the entry appear in the caller's own list, and would throw UnsupportedOperationException if the caller passed a fixed list such as one from Collections.singletonList. I therefore build a fresh ArrayList from whatever is held, append the entry and keep the new list. Copying on every call costs a little, but a dialog's entries are probably few.

Copying has one consequence to document: once an entry has been added, later changes to the caller's list no longer show up here. The constructor comment promises the opposite without any condition, so it needs a qualification, and the header's either/or wording needs the third route. Passing a list to the constructor and never appending behaves exactly as it does now. With no list held, the append starts from an empty one.

Take a caller that constructs the params from a list holding A and also wants B. Today it must add B to that list itself or set another list holding both, and with a singleton list the add throws. With the new call, getPromptModelList returns A then B while the caller's list still holds only A. On an object made without a list, the getter returns null now, and after one append it returns a list of one. A test should pin down both cases, the order of two chained appends, and that a plain constructor call still returns the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Packs the entries, title, button and dismissal options for a cart prompt dialog and carries them
- * across a Parcel. A caller either passes the entry list to the constructor or sets it later, then
+ * across a Parcel. A caller passes the entry list to the constructor, sets it later or adds the
+ * entries one at a time, and
  * chains the setters, which each return this object. writeToParcel, readFromParcel and the Parcel
  * constructor all use one order: list, one-button flag, title, cancelable. That order must stay
  * the same in all three.
@@ -12,6 +13,7 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPromptViewParams extends BaseViewParams {
@@ -32,10 +34,24 @@
 
 	/**
 	 * Keeps the given list object itself, so later changes the caller makes to that list show up
-	 * here.
+	 * here, until addPromptModel puts a copy in its place.
 	 */
 	public CartPromptViewParams(List<CartPromptModel> shortStockGoodsList) {
 		this.promptModelList = shortStockGoodsList;
+	}
+
+	/**
+	 * Appends one entry to a copy of the current list, so a list the caller handed over earlier
+	 * is not changed and may be unmodifiable.
+	 */
+	public CartPromptViewParams addPromptModel(CartPromptModel promptModel) {
+		List<CartPromptModel> models = new ArrayList<>();
+		if (this.promptModelList != null) {
+			models.addAll(this.promptModelList);
+		}
+		models.add(promptModel);
+		this.promptModelList = models;
+		return this;
 	}
 
 	public List<CartPromptModel> getPromptModelList() {
